Each sub-row in the crafting table list only ever shows the first description of its sub-item. Any further descriptions the data holds are dropped silently, with no way to see them in the list. I want the screen using this adapter to be able to turn on a mode where each sub-row shows all of its descriptions, one per line. The default must stay exactly as it is today. Switching the mode while the list is on screen should refresh the rows. Sub-items without descriptions should behave as they do now.

Today every branch of `onBindViewHolder` fills the description views the same way. For each visible sub-row it checks `getDescs().size() > 0`, and if that holds it calls `setText` with `getDescs().get(0)`. A comment in the four-item branch states the rule plainly: only the first description is shown, and only when the list has one. So a sub-item whose `getDescs()` holds two or more entries loses everything after index 0. Nothing in the adapter can reach those extra entries.

That is a real gap for this adapter's own job. Its whole purpose is to present a bean and up to four sub-items compactly. The description text is the only detail beyond the name that a user sees before tapping through to the English name callback. Some screens will want the compact first-line view, and others will want the full text. So this should be an option on the adapter rather than a change of behaviour for everyone.

I will add a `showAllDescs` boolean, false by default, and a public `setShowAllDescs` setter next to `setDbTableMake2Interface`. The activity already builds the adapter with `new DBTableMake2Adapter(this, list)` and then sets the interface. It can call the new setter the same way, or not at all. Leaving the constructor alone keeps that caller compiling and behaving exactly as now.

The setter only records the flag when it actually changes, and then it calls `notifyDataSetChanged()`. Bound rows hold text set at bind time, so flipping a field alone would leave visible rows showing the old mode until they scroll out and back. Notifying only on a real change avoids a pointless full rebind when a caller sets the same value twice. Calling it before the adapter is attached is harmless.

The description logic repeats ten times across the four size branches, so adding a mode inline would double that copying. I will move it into one private helper, `bindDesc(TextView, DBTableMake2ItemBean)`. Each of the ten sites becomes a single call with the matching `descN` view and `beanN`. I could instead fold the four branches into a loop over arrays of views. The click-listener section and the visibility logic also lean on the per-row fields, though, and rewriting all of that goes beyond what the option needs. A helper is the smallest change that keeps every branch's visibility handling untouched.

The helper keeps the old contract exactly when the flag is off. If `getDescs()` is empty it returns without touching the view. Otherwise it sets `getDescs().get(0)`, just as each branch does today. When the flag is on, it appends every entry into a `StringBuilder`, putting '\n' between entries but not after the last, and sets that. I use a plain loop instead of a join helper. That avoids a new import and any platform-level requirement, and it works whatever element type `getDescs()` returns, since `append` accepts any object.

One edge case needs a deliberate choice: an empty description list. In the present code an empty list leaves whatever text the reused holder had, possibly a description from an earlier bean. Clearing it would be a separate behaviour change that the task does not ask for. So the helper keeps the early return in both modes, and its comment says so. A list with exactly one entry produces the same text in both modes, so the option only makes a difference for sub-items with two or more descriptions.

Here are two concrete cases. Take a sub-item whose descriptions are "A" and "B". Under the present lines its row shows "A". Under the new lines with the default it still shows "A", and after `setShowAllDescs(true)` it shows "A", a line break, then "B". A sub-item whose descriptions are just "A" shows "A" in every case. A sub-item with no descriptions leaves the view's current text alone in every case.

Some comments become false and need mending. The class header says each sub-row shows "a name and its first description", so it should mention the option. The four-item branch comment about showing only the first description should point to the helper instead. The visibility and listener comments are unaffected, because none of that code changes. Whether the description TextView in the row layout allows several lines still has to be checked. If it is single-line, the extra lines would be cut off, but that is a layout concern, not the adapter's.

A test should pin down these cases. With the flag unset, a two-description sub-item binds only the first entry. With the flag set, it binds both entries joined by one newline and nothing after the last. An empty list leaves the view's previous text. Calling the setter with the current value triggers no data-set change, while calling it with a new value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rows into a RecyclerView, where each row has a title, two images and up to four
- * clickable sub-rows of a name and its first description. onCreateViewHolder inflates the row
+ * clickable sub-rows of a name and its first description, or all of its descriptions one per line
+ * when setShowAllDescs(true) has been called. onCreateViewHolder inflates the row
  * layout, and DBTableMake2Holder looks its views up once. onBindViewHolder then fills those views
  * from the bean at the given position, showing exactly as many sub-rows as the bean holds. A tap
  * on a visible sub-row passes that sub-item's English name to the listener set through
@@ -37,6 +38,45 @@
 
     public void setDbTableMake2Interface(DBTableMake2Interface dbTableMake2Interface) {
         this.dbTableMake2Interface = dbTableMake2Interface;
+    }
+
+    /**
+     * When true, each sub-row shows all descriptions of its sub-item, one per line, instead of
+     * only the first one. False by default.
+     */
+    private boolean showAllDescs;
+
+    /**
+     * Switches between showing the first description and all descriptions of each sub-item.
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setShowAllDescs(boolean showAllDescs) {
+        if (this.showAllDescs != showAllDescs) {
+            this.showAllDescs = showAllDescs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the descriptions of one sub-item in the given view: the first one, or all of them one
+     * per line when showAllDescs is set. An empty list leaves the view as it is.
+     */
+    private void bindDesc(TextView descView, DBTableMake2Bean.DBTableMake2ItemBean itemBean) {
+        if (itemBean.getDescs().size() == 0) {
+            return;
+        }
+        if (!showAllDescs) {
+            descView.setText(itemBean.getDescs().get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < itemBean.getDescs().size(); k++) {
+            if (k > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemBean.getDescs().get(k));
+        }
+        descView.setText(builder);
     }
     /**
      * Callback for sub-row taps. The argument is the tapped sub-item's getName_en value, not the
@@ -89,22 +129,15 @@
             DBTableMake2Bean.DBTableMake2ItemBean bean3 = bean.getDbTableMake2ItemBeans().get(2);
             DBTableMake2Bean.DBTableMake2ItemBean bean4 = bean.getDbTableMake2ItemBeans().get(3);
             dbTableMake2Holder.name1.setText(bean1.getName());
-            // Only the first description is shown, and only when the list has one.
-            if (bean1.getDescs().size() > 0) {
-                dbTableMake2Holder.desc1.setText(bean1.getDescs().get(0));
-            }
+            // bindDesc shows the first description, or all of them when showAllDescs is set, and
+            // leaves the view alone when the list is empty.
+            bindDesc(dbTableMake2Holder.desc1, bean1);
             dbTableMake2Holder.name2.setText(bean2.getName());
-            if (bean2.getDescs().size() > 0) {
-                dbTableMake2Holder.desc2.setText(bean2.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc2, bean2);
             dbTableMake2Holder.name3.setText(bean3.getName());
-            if (bean3.getDescs().size() > 0) {
-                dbTableMake2Holder.desc3.setText(bean3.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc3, bean3);
             dbTableMake2Holder.name4.setText(bean4.getName());
-            if (bean4.getDescs().size() > 0) {
-                dbTableMake2Holder.desc4.setText(bean4.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc4, bean4);
         } else if (itemBeans.size() == 3) {
             dbTableMake2Holder.itemLayout4.setVisibility(View.GONE);
             dbTableMake2Holder.itemLayout3.setVisibility(View.VISIBLE);
@@ -114,17 +147,11 @@
             DBTableMake2Bean.DBTableMake2ItemBean bean2 = bean.getDbTableMake2ItemBeans().get(1);
             DBTableMake2Bean.DBTableMake2ItemBean bean3 = bean.getDbTableMake2ItemBeans().get(2);
             dbTableMake2Holder.name1.setText(bean1.getName());
-            if (bean1.getDescs().size() > 0) {
-                dbTableMake2Holder.desc1.setText(bean1.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc1, bean1);
             dbTableMake2Holder.name2.setText(bean2.getName());
-            if (bean2.getDescs().size() > 0) {
-                dbTableMake2Holder.desc2.setText(bean2.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc2, bean2);
             dbTableMake2Holder.name3.setText(bean3.getName());
-            if (bean3.getDescs().size() > 0) {
-                dbTableMake2Holder.desc3.setText(bean3.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc3, bean3);
         } else if (itemBeans.size() == 2) {
             dbTableMake2Holder.itemLayout4.setVisibility(View.GONE);
             dbTableMake2Holder.itemLayout3.setVisibility(View.GONE);
@@ -133,13 +160,9 @@
             DBTableMake2Bean.DBTableMake2ItemBean bean1 = bean.getDbTableMake2ItemBeans().get(0);
             DBTableMake2Bean.DBTableMake2ItemBean bean2 = bean.getDbTableMake2ItemBeans().get(1);
             dbTableMake2Holder.name1.setText(bean1.getName());
-            if (bean1.getDescs().size() > 0) {
-                dbTableMake2Holder.desc1.setText(bean1.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc1, bean1);
             dbTableMake2Holder.name2.setText(bean2.getName());
-            if (bean2.getDescs().size() > 0) {
-                dbTableMake2Holder.desc2.setText(bean2.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc2, bean2);
         } else if (itemBeans.size() == 1) {
             dbTableMake2Holder.itemLayout4.setVisibility(View.GONE);
             dbTableMake2Holder.itemLayout3.setVisibility(View.GONE);
@@ -147,9 +170,7 @@
             dbTableMake2Holder.itemLayout1.setVisibility(View.VISIBLE);
             DBTableMake2Bean.DBTableMake2ItemBean bean1 = bean.getDbTableMake2ItemBeans().get(0);
             dbTableMake2Holder.name1.setText(bean1.getName());
-            if (bean1.getDescs().size() > 0) {
-                dbTableMake2Holder.desc1.setText(bean1.getDescs().get(0));
-            }
+            bindDesc(dbTableMake2Holder.desc1, bean1);
         } else {
             dbTableMake2Holder.itemLayout4.setVisibility(View.GONE);
             dbTableMake2Holder.itemLayout3.setVisibility(View.GONE);
